After a user evaluates a complaint in the pop that opens from a feedback row, the list does not change. The row still shows the evaluate button and no rating until the screen reloads by some other means. The hosting screen needs to learn when the evaluation pop for a given complaint has closed, so it can fetch fresh data and show the new score right away.

Right now `showFeedbackPop` creates a `FeedbackEvaluatePop` for the complaint id and shows it at the bottom of the activity's content view. It dims the background to 0.5, and its dismiss listener only sets the alpha back to 1.0. The adapter tells nobody that the pop closed or which complaint it belonged to. The activity creates the adapter with `new FeedbackAdapter(this, mDataLists)`, so it owns the data. It has no hook to reload after an evaluation. As a result, `getView` keeps drawing the entry with `state == 1`, which leaves the button visible, and with `score` at 0 or below, which keeps the `RatingBar` hidden.

The fix is an optional callback on the adapter. It is a small nested interface with a single method that receives the complaint id, plus a public setter. The existing dismiss lambda calls it after restoring the alpha. One alternative is to have the adapter call a refresh method on `FeedbackActivity` directly, since the code already casts the context for `getContentView` and `backgroundAlpha`. That would tie the adapter even harder to one activity and to a method that may not exist. Another alternative is for the adapter to patch the entry's state and score itself. That fails because the adapter never learns the submitted score, since only the pop knows it. A listener leaves the reload policy to the host, which can feed new rows through `setData`.

Edge cases: the listener is optional. When it is null, which is the state every existing caller is in today, the dismiss path does exactly what it does now, restoring alpha to 1.0 and nothing else. The callback fires on every dismissal, whether the user submitted or backed out. The adapter cannot tell the two apart, so the host should treat it as "the pop for this id closed", and a reload in the cancel case is harmless. The field is read when the dismissal happens, not when the pop is shown. A listener set or cleared while a pop is open therefore takes effect for that pop. Passing null to the setter removes the callback. The id handed over is the same `complaintInfo.id` captured in the click listener. The `FeedbackActivity` cast stays as it is, and the class comment already covers that requirement.

An example: an entry with id "42", state 1 and score 0. Today the user taps evaluate, rates, and the pop closes. The alpha returns to 1.0, and the row still shows the button with the bar hidden. With the change, the same dismissal restores the alpha and then calls the registered listener with "42". The activity can reload and pass the result to `setData`, which calls `notifyDataSetChanged`. If the server now returns that complaint with a new state and score 4, the button goes away and the bar shows four stars. Without a registered listener, the example behaves exactly as today.

A test should show a pop for a known id, dismiss it, and check that the listener receives that id exactly once and that `backgroundAlpha(1.0F)` still runs. It should also check that dismissing with no listener set raises nothing. The method's doc comment has to mention the extra notification so it stays accurate.

@@ -29,11 +29,27 @@
 public class FeedbackAdapter extends BaseAdapter {
     private final Context context;
     private List<ComplaintInfo> list;
+    private OnEvaluateDismissListener evaluateDismissListener;
 
     public FeedbackAdapter(Context context, List<ComplaintInfo> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Notified with the complaint id whenever its evaluate pop closes, whether or not an
+     * evaluation was submitted, so the host can reload the list and show the new state.
+     */
+    public interface OnEvaluateDismissListener {
+        void onEvaluateDismiss(String id);
+    }
+
+    /**
+     * Sets the listener called after an evaluate pop is dismissed. Pass null to remove it.
+     */
+    public void setOnEvaluateDismissListener(OnEvaluateDismissListener listener) {
+        this.evaluateDismissListener = listener;
     }
 
     /**
@@ -127,14 +143,20 @@
 
     /**
      * Shows the pop for the complaint id at the bottom of the activity's content view and dims the
-     * background to 0.5. The dismiss listener restores alpha to 1.0; it is attached after
-     * showAtLocation but still fires on the later dismissal.
+     * background to 0.5. The dismiss listener restores alpha to 1.0 and then passes the id to the
+     * evaluate dismiss listener, if one is set; it is attached after showAtLocation but still
+     * fires on the later dismissal.
      */
     private void showFeedbackPop(String id) {
         FeedbackEvaluatePop feedbackEvaluatePop = new FeedbackEvaluatePop(context, id);
         FeedbackActivity activity = (FeedbackActivity) context;
         feedbackEvaluatePop.showAtLocation(activity.getContentView(), Gravity.BOTTOM, 0, 0);
         activity.backgroundAlpha(0.5F);
-        feedbackEvaluatePop.setOnDismissListener(() -> activity.backgroundAlpha(1.0F));
+        feedbackEvaluatePop.setOnDismissListener(() -> {
+            activity.backgroundAlpha(1.0F);
+            if (evaluateDismissListener != null) {
+                evaluateDismissListener.onEvaluateDismiss(id);
+            }
+        });
     }
 }
